The previewer's ability thread can never be stopped. Its touch loop runs forever, waking every millisecond to check the static touch queue even when nothing is queued. An interrupt is only logged and ignored. When a device engine is torn down or recreated, the old thread keeps running. It keeps posting touches to whatever top window exists, and stale events stay in the shared static queue. The thread should wait efficiently for touches, and it should offer a way to ask it to stop. Once stopped, it must not deliver leftover touches.

Today `run` opens the image output, posts `initAbility` to the engine's event handler, and then enters `dispatchEvent`, which is a `while (true)` loop. Each pass calls `Thread.sleep(1)`, checks `touchEventQueue.size()`, polls, and posts a task that dispatches the event to the top window. An `InterruptedException` from the sleep is logged at `Level.WARNING`, and the loop goes on. Nothing in the class can end the loop, so once the thread is started it lives as long as the process.

That causes two problems. The first is cost. An idle previewer still wakes the thread about a thousand times a second only to find the queue empty. The queue is a `LinkedBlockingDeque`, which already supports blocking waits, so the sleep-and-check pattern throws away what the type offers. The second problem is lifecycle. A device engine creates an `ActivityThread` per device name and keeps a reference to it. If that engine is replaced, the old thread has no stop request to honour. Because `touchEventQueue` is a public static shared by every instance, an abandoned thread would compete with a new one for the same events. Events left in the queue would also outlive the thread that should have handled them.

I want one coherent change. The loop should wait on the queue instead of spinning, and it should run only while the thread is asked to run. A public method should set that request off and wake the thread. I will hold the request in a `volatile boolean running`, set to true at construction. The stop method sets it to false and calls `interrupt()`, so a thread blocked in the queue wait wakes at once instead of waiting for its timeout.

For the wait I use `poll(EVENT_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a 100 ms timeout, not `take()`. With `take()`, the interrupt is the only way out. If the interrupt is lost, for example by being swallowed somewhere on the thread, the loop would block forever even though the flag is false. The timed poll re-checks `running` at least ten times a second as a fallback. It still returns as soon as an event is offered, so a touch is no longer held back by the 1 ms sleep. This also makes the separate `size() == 0` check redundant. The timed poll either returns an event or returns null on timeout, and null is simply skipped.

Interrupts need care so that existing behaviour does not change. When `InterruptedException` arrives and `running` is false, it is our own stop request and the loop breaks. When `running` is still true, the interrupt came from elsewhere. I keep today's treatment: log `e.toString()` at `Level.WARNING` and continue. The comment that explains "an interrupt is only logged" must be rewritten to say this now applies only to interrupts that are not stop requests.

After the loop ends, `run` clears `touchEventQueue`. It also logs that the named thread stopped dispatching. For that log I use `LogTool.locateLog` with `Level.INFO`, the same method the file already uses. Clearing matters because the queue is static. Without it, events offered just before the stop would be handed to whichever `ActivityThread` runs next, and they would hit a window they were never meant for. The same reasoning applies to tasks already posted to the engine's event handler but not yet run. Each posted dispatch task now checks `running` first and returns without touching the window once a stop has been requested. The handler runs tasks in posting order, so this is the only point where a stale touch could still reach the window.

There is one more ordering case. Stop might be requested before `run` gets past `initImagePipe`. In that case `run` returns right after the image output step. It does not post `initAbility` and does not enter the loop, so a stopped thread never creates an ability. I leave the queue alone there, because the loop never took ownership of it. I also leave `initImagePipe` untouched. Its early return when the native pipe fails to connect still skips the `MainFrame` and refresh mode, and `run` still goes on to create the ability, as its comment says. The stop method does not close the pipe or the WebSocket server. Their release belongs to those classes, and this change is about the dispatch thread.

Here is a concrete example. Say one `TouchEvent` is offered while the thread is running. Under the present lines, it is picked up after at most about 1 ms of sleep, and the size check sees 1. The event is polled and one dispatch task is posted. Under the new lines, the waiting `poll` returns that event right away, and one task is posted. When that task runs with `running` still true, it calls `dispatchTouchEvent` on the top window exactly as before. Now say three events are queued and the stop method is called. Today nothing happens; the loop keeps going. With the new lines, the interrupt wakes the poll, `running` is false, and the loop breaks. The three events are cleared from the queue, and any already-posted tasks find `running` false and do nothing.

Nothing that callers depend on changes. `touchEventQueue` keeps its name, type and static visibility. `ParseMousePress` still offers to it, and the command test still clears it, checks its size and polls it directly. `getAbilityShell` and the constructor are unchanged. The new public stop method and the accessor reporting whether the thread is still dispatching are additions only. The header comment says the thread "loops forever", which will no longer be true, so it has to be updated to say it loops until asked to stop.

A test should pin down several things. An event offered while the thread runs is posted to the handler promptly. After the stop method the thread terminates, so `join` with a short timeout returns and `isAlive()` is false. The queue is empty after termination. A stray interrupt without a stop request leaves the thread running and still dispatching. A further check would queue events, stop the thread, and confirm that no `dispatchTouchEvent` reaches the top window afterwards. That probably needs a stubbed event handler, which still has to be checked against what the engine manager allows in tests.

@@ -2,8 +2,9 @@
  * Runs the previewer's ability on its own thread. It first opens the image output: a WebSocket
  * server when -lws is set, or otherwise a native local pipe named after -s plus "_imagePipe". It
  * hands that output to a MainFrame with the chosen refresh mode. It then posts ability creation to
- * the engine's event handler and loops forever draining the public static touchEventQueue. Each
- * event is posted to that same handler, so start-up and touch dispatch run in posting order.
+ * the engine's event handler and waits on the public static touchEventQueue until it is asked to
+ * stop. Each event is posted to that same handler, so start-up and touch dispatch run in posting
+ * order. Once stopped, queued events are discarded and posted touches are no longer delivered.
  */
 package com.huawei.abilitymanagement;
 
@@ -15,6 +16,7 @@
 import com.huawei.utils.WebSocketSev;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import ohos.agp.window.wmc.AGPWindowManager;
@@ -33,6 +35,13 @@
     private ReadAndWrite pipe; // data transmission pipe for screen refresh
     private WebSocketSev webSocketSev;
 
+    /**
+     * how long a single wait on the touch event queue lasts before the stop request is re-checked
+     */
+    private static final long EVENT_POLL_TIMEOUT_MS = 100L;
+
+    private volatile boolean running = true;
+
     public ActivityThread(String name) {
         super(name);
     }
@@ -40,9 +49,15 @@
     @Override
     public void run() {
         initImagePipe();
+        if (!running) {
+            return;
+        }
         // create the ability on the engine's event handler
         EngineManager.getInstance().getEventHandler().postTask(this::initAbility);
         dispatchEvent();
+        // the queue is shared by every instance, so nothing left in it may reach a later thread
+        touchEventQueue.clear();
+        LogTool.locateLog(Level.INFO, getName() + " stopped dispatching touch events");
     }
 
     private void initImagePipe() {
@@ -76,22 +91,27 @@
     }
 
     private void dispatchEvent() {
-        while (true) {
+        while (running) {
+            TouchEvent touchEvent;
             try {
-                // The 1 ms sleep keeps the loop from spinning; an interrupt is only logged and
-                // polling continues.
-                Thread.sleep(1);
+                // Block until an event arrives; the timeout only lets the loop re-check the stop
+                // request.
+                touchEvent = touchEventQueue.poll(EVENT_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                if (!running) {
+                    break;
+                }
+                // An interrupt that is not a stop request is only logged and polling continues.
                 LogTool.locateLog(Level.WARNING, e.toString());
-            }
-            if (touchEventQueue.size() == 0) {
                 continue;
             }
-            TouchEvent touchEvent = touchEventQueue.poll();
             if (touchEvent == null) {
                 continue;
             }
             EngineManager.getInstance().getEventHandler().postTask(() -> {
+                if (!running) {
+                    return;
+                }
                 AGPWindowManager.getInstance().getTopWindow().ifPresent(agpWindow -> {
                     agpWindow.dispatchTouchEvent(touchEvent);
                 });
@@ -102,4 +122,17 @@
     public AbilityShell getAbilityShell() {
         return abilityShell;
     }
+
+    /**
+     * Asks the thread to stop dispatching touch events. Events still queued are discarded when
+     * the loop ends, and touch tasks already posted to the engine's event handler are skipped.
+     */
+    public void stopDispatching() {
+        running = false;
+        interrupt();
+    }
+
+    public boolean isDispatching() {
+        return running;
+    }
 }
